A stop knows its coordinates and has a distance, but that distance stays null until a caller works it out and assigns it. Each screen that shows nearby stops therefore has to repeat the calculation and the sorting. We want a stop to be able to record its own straight-line distance, in whole metres, from a given position. We also want to hand over a list of stops with a position and get it back nearest first, with those distances recorded on the stops. Placeholder stops without real coordinates must get no distance and come last, rather than appear thousands of kilometres away.

`distance` is a plain nullable `Int` that starts as null, and `Stop` offers no way to derive it, although `latitude` and `longitude` belong to the same object. Whoever wants a nearby list must do the geometry, assign the result and then sort. The type also does not say which unit the number is in, so two callers could easily disagree. The calculation belongs next to the coordinates it depends on.

The trap is the placeholder. `didokOnlyStop` passes 0.0 for both coordinates, and the program does use such stops, for example for a via stop built from a didok. The pair 0.0, 0.0 is a valid point in the Gulf of Guinea, so a naive calculation gives a plausible but wrong number instead of failing. I therefore need a check for known coordinates before measuring. It treats coordinates as missing only when both are 0.0, because a single zero is a legitimate point on the equator or the prime meridian. The check can stay private, since callers only need to see its effect: a null `distance`.

For the measurement I use `Location.distanceBetween` from the Android platform. A hand-written haversine formula would run in a plain JVM test, but it would add trigonometry and an earth radius to a model class for something the platform already provides. `distanceBetween` takes degrees and writes metres as a float into an array. `distance` is an `Int`, so I drop the fraction with `toInt()`. A loss of less than one metre does not matter for a stop. I assume that the coordinates are decimal degrees, which their type suggests but which still has to be checked where stops are built from responses.

I considered making `distance` a computed property, but it needs an origin that the stop does not have, and existing code may assign the field directly. It stays a mutable property with a null default, and the new `updateDistanceFrom` simply writes to it. The value is a snapshot: if the user moves or the coordinates change, it must be updated again. When coordinates are missing, the method sets `distance` to null instead of leaving an older value in place, so a stale number cannot pass for a fresh one.

For the list I prefer one companion function, `nearestFirst`, to a bare comparator on `distance`. A comparator would happily sort stops whose distances were measured from different positions, or never measured at all. `nearestFirst` measures every stop from the same position and then sorts, with `nullsLast()` putting the unknown ones at the end. It returns a new list and leaves the order of the given one alone, but it does overwrite `distance` on the stops themselves, so its comment says so. `sortedWith` is stable, so stops at the same distance keep their relative order.

Take the position 48.0, 8.0 and two stops, a placeholder followed by a stop at 47.0, 8.0. Today both have a null `distance` until someone assigns it, and the list stays in that order. With `nearestFirst`, the real stop gets roughly 111,000 metres and moves to the front, while the placeholder keeps null and goes last. Without the coordinate check, the placeholder would get a distance of more than 5,000 kilometres. A stop exactly at the given position gets 0, which is different from null and sorts first.

The parcel format is not touched. The comment on `distance` already says that the field is not written, and that remains true, so a parceled copy comes back with null and has to be measured again. I extend that comment with the unit that the new method uses. The comment on `didokOnlyStop` should also say that its zero coordinates mean an unknown position, because the new check relies on that.

Tests should pin down a known pair of points within a small tolerance, a distance of 0 at the same position, and null for a placeholder that had a distance before. They should also cover a stop with only one zero coordinate, which must still be measured, and a mixed list whose unknown stops end up last. Because `Location` is a platform class, these tests need a device or an environment that implements it.

@@ -9,6 +9,7 @@
 
 import search.HighlightResult
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +39,8 @@
     /**
      * This field and the ones below it are not written by the companion, so a parceled copy gets
      * their defaults (null or false) back.
+     *
+     * updateDistanceFrom sets the distance in whole metres; it is null while it is not known.
      */
     @IgnoredOnParcel
     var distance: Int? = null
@@ -56,6 +59,27 @@
      */
     val type
         get() = optionalType ?: CoordLocationType.STOP
+
+    /**
+     * Only both coordinates being 0.0 means that the position is unknown; a single 0.0 is a valid
+     * point on the equator or the prime meridian.
+     */
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Sets distance to the straight line from the given position (in degrees) to this stop, or to
+     * null if this stop has no coordinates. The value does not follow later changes of either.
+     */
+    fun updateDistanceFrom(fromLatitude: Double, fromLongitude: Double) {
+        if (!hasCoordinates) {
+            distance = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        distance = results[0].toInt()
+    }
 
     /**
      * Two stops are equal if their didok are equal.
@@ -189,6 +213,16 @@
         )
 
         /**
+         * Returns the stops ordered by their distance from the given position, those without
+         * coordinates last. Overwrites distance on every given stop, so that all of them are
+         * measured from the same position.
+         */
+        fun nearestFirst(stops: List<Stop>, fromLatitude: Double, fromLongitude: Double): List<Stop> {
+            stops.forEach { it.updateDistanceFrom(fromLatitude, fromLongitude) }
+            return stops.sortedWith(compareBy<Stop, Int?>(nullsLast()) { it.distance })
+        }
+
+        /**
          * Reads back in the exact order write uses; booleans come as ints where only 1 means true,
          * and the two `!!` reads throw if name or nameWithoutAccents was null.
          */
@@ -236,7 +270,8 @@
             parcel.writeInt(if (isCurrentLocation) 1 else 0)
         }
 
-        // Placeholder stop that carries only the didok (also used as hafasId).
+        // Placeholder stop that carries only the didok (also used as hafasId). Its 0.0 coordinates
+        // stand for an unknown position, so it never gets a distance from updateDistanceFrom.
         fun didokOnlyStop(didok: Int) = Stop(didok, "", 0.0, 0.0, false, false, false, false, "", didok.toString(), 0, null)
     }
 
